The draw page address is built by gluing the tournament code, draw id and LCID straight onto the drawURL resource. Nothing is escaped. A tournament code containing characters such as '&', '#', '+', a space or non-ASCII letters produces a broken query: the server sees a truncated id or a stray parameter, and the wrong draw (or none) is shown. If the drawURL resource already carries a query, a second '?' is appended. The address should always be a well-formed query carrying exactly these three values, and ordinary codes such as ABC must give the same address as today.

In onCreate the activity loads the draw page with a single expression: the drawURL string resource, then "?id=", the raw tournament.getCode(), "&draw=", draw.getId(), and "&LCID=" with the LCID resource. None of these values is percent-encoded. The extra headers map with the token is passed alongside and stays as it is; only the address is at fault.

The cause is plain string concatenation into a query string. For code ABC and draw id 2 the address ends in "?id=ABC&draw=2&LCID=" plus the LCID value, which is correct. Now take a code of "A&B". Today the address becomes "?id=A&B&draw=2&LCID=…". The server reads id as "A" and gets an extra parameter "B" with no value, so it looks up the wrong tournament. A '#' is worse, because everything after it becomes a fragment and draw and LCID never reach the server. A '+' is probably decoded as a space on the server side. A literal space or non-ASCII letters are left to whatever the WebView does with a malformed address. The draw id and LCID are less likely to hold such characters, but they go through the same unescaped path.

There is a second, smaller fault in the same expression. It assumes drawURL has no query of its own. If the resource ever carries one, for example a version parameter, the result holds two question marks and the first of the appended parameters is folded into the previous value.

I want the platform to build the query. Uri.parse on the base address followed by buildUpon and appendQueryParameter encodes each key and value and joins them with '?' or '&' as the existing address needs. It also keeps any fragment after the query. The other fix the code suggests is wrapping each value in Uri.encode while keeping the concatenation. That would cure the escaping but not the double '?' problem, and it leaves three places where someone can forget to encode when another parameter is added. The builder handles both in one place, so I prefer it. URLEncoder from the standard library is worse still: it encodes spaces as '+', form-style, which is not what a query component built for a WebView should rely on.

I put the building in a helper so the logic can be exercised without an activity. A static method takes the base address, the code, the draw id and the LCID as strings and returns the finished address. A small instance method reads the two resources, converts draw.getId() with String.valueOf, and calls the static one. String.valueOf works whatever numeric or string type getId returns, so nothing outside has to change. The old code called getString through drawActivity, which is the same object as this, so calling getString directly changes nothing. The drawActivity field stays, since other code in the package may use it.

The parameter names and their order stay as they are: id, then draw, then LCID. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched. So for any code made of those, including ABC, the address is byte for byte what it is today. A server that handled the old addresses keeps working. For "A&B" the new address carries "id=A%26B&draw=2&LCID=…", and a conforming server decodes id back to "A&B". A space becomes "%20" and '#' becomes "%23", so the draw and LCID parameters always arrive.

Edge cases: an empty code gives "id=" followed by the other parameters, the same as now. A null code would make appendQueryParameter emit the literal text "null". The present concatenation also produces "null" there, so behaviour does not get worse, and the comment already states that draw and tournament must be non-null at this point. If drawURL already carries a query, the builder appends with '&' correctly, and if it ends in a bare '?', the parameters follow directly after it. I update the comment above the load so the worked example still matches and it says that values are encoded.

The only other thing that needs changing is the android.net.Uri import. The headers map, the WebViewClient, the zoom settings and the margin handling are untouched, and the caller that starts this activity with the tournament and draw extras needs nothing new.

A test should pin down the static builder, under Robolectric or as an instrumented test since Uri is a platform class. Base "http://h/d", code "ABC", draw "2", LCID "1033" must give exactly "http://h/d?id=ABC&draw=2&LCID=1033". Code "A&B #1" must give an id of "A%26B%20%231" with draw and LCID intact. A base that already has "?v=1" must keep it and append the three parameters after an '&'.

@@ -1,5 +1,6 @@
 package com.telbeza.tournament;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,10 +51,10 @@
         // passed to loadUrl apply only to this request.
         extraHeaders.put( "Token", new TokenGenerator().generateToken( tournament.getCode() ) );
         
-        // draw and tournament must be non-null here. Example: code ABC and draw id 2 give
-        // "?id=ABC&draw=2&LCID=" followed by the LCID resource value.
-        webView.loadUrl( drawActivity.getString( R.string.drawURL ) + "?id=" + tournament.getCode() + "&draw=" + draw.getId()
-                + "&LCID=" + drawActivity.getString( R.string.LCID ), extraHeaders );
+        // draw and tournament must be non-null here. Every value is percent-encoded. Example: code
+        // ABC and draw id 2 give "?id=ABC&draw=2&LCID=" followed by the LCID resource value, while
+        // code "A&B" gives "?id=A%26B&draw=2&LCID=...".
+        webView.loadUrl( buildDrawUrl(), extraHeaders );
         
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to a browser.
@@ -75,6 +76,31 @@
         webView.setLayoutParams( params );
     }
     
+    /**
+     * Builds the draw page address from the drawURL resource, the tournament code, the draw id
+     * and the LCID resource.
+     */
+    private String buildDrawUrl()
+    {
+        return buildDrawUrl( getString( R.string.drawURL ), tournament.getCode(), String.valueOf( draw.getId() ),
+                getString( R.string.LCID ) );
+    }
+    
+    /**
+     * Appends the id, draw and LCID query parameters to baseUrl, percent-encoding each value and
+     * keeping any query the base address already has.
+     */
+    static String buildDrawUrl( String baseUrl, String tournamentCode, String drawId, String lcid )
+    {
+        Uri.Builder builder = Uri.parse( baseUrl ).buildUpon();
+        
+        builder.appendQueryParameter( "id", tournamentCode );
+        builder.appendQueryParameter( "draw", drawId );
+        builder.appendQueryParameter( "LCID", lcid );
+        
+        return builder.build().toString();
+    }
+    
     @Override
     public void onResume() 
     {
